The planetary-health panel on the large product row only shows a bar when the rating is exactly one of the ten half-step values from 0.5 to 5.0. A rating such as 2.25 or 3.8 leaves every bar hidden, and a whole number without ".0" gets no bar either. Only the number is shown. Ratings that are off the half-step grid should still show a bar for their band, rounded to the nearest half step. The written number stays exactly as it is today. Ratings that already sit on the grid must look the same as now.

Today setupPHrating picks a bar by comparing the rating's string form against ten literals, "0.5" through "5.0", two per bar. It then writes the rating's text into rating. The comparison is exact text equality, so only the ten spellings match. A value of 2.25 matches nothing. So does 3.8, or a whole rating whose toString has no ".0". In those cases every bar keeps its layout visibility and the panel shows only the number. The method's own javadoc admits this: 2.25 shows no bar. For a data feed that is not strictly quantised to halves, that is a real gap in the row.

The cause is that the banding is done on strings rather than on the number. The fix is to parse the value once, round it to the nearest half step, and compute the band from that number. The old code already calls Float.parseFloat on hsr.getPh_rating().toString() before calling setRating, so parsing the same way keeps the conversion consistent with what the bars get today.

The banding works like this. I multiply by two, apply Math.round, and divide by 2f, which gives the nearest half step. Every half step from 0.5 to 5.0 maps to a band with Math.ceil(stepped) minus one. So 0.5 and 1.0 give band 0, 1.5 and 2.0 give band 1, and 4.5 and 5.0 give band 4. These are exactly the pairs the string chain grouped together. For on-grid ratings the selected bar and the value passed to setRating are therefore identical to today's.

I considered keeping the string chain and adding more literals, such as "2.25" or "3". That never ends and still misses arbitrary decimals. I also considered clamping out-of-range values into the end bars. I decided against it. A value that rounds below 0.5 or above 5.0 keeps showing no bar, as it does now, and the number is still written. Only the gap between grid points is filled, and ratings outside the scale are not reinterpreted.

Instead of writing five near-identical branches, I bind the five bars into an array right after ratingBar5 is looked up in the larger constructor, and index into it. The compact constructor never binds these bars. As far as I can tell it never reaches setupPHrating either, so leaving the array null there is consistent with how the other panel fields are handled.

Some examples. For a rating of 2.25, today nothing matches, no bar is shown and rating reads "2.25". With the new lines, 2.25 times 2 is 4.5, Math.round gives 5, and the stepped value is 2.5. The ceiling is 3, so band 2 is used: ratingBar3 becomes visible with rating 2.5, and the text still reads "2.25". For 3.0 both versions pick ratingBar3 with 3.0. For 0.2 the stepped value is 0.0, so no bar is shown, same as today, and the text reads "0.2".

One consequence is that setRating now receives the rounded value rather than the raw one. For on-grid values that is the same number. For off-grid values the bar is probably configured with a half-step size anyway, so it would round in a similar way. Passing the stepped value keeps the choice of bar and the drawn stars in agreement.

On edge cases, the old code only parsed inside a matched branch, while the new code always parses. A numeric toString, including an exponent form, parses cleanly with Float.parseFloat. "NaN" parses to NaN, Math.round turns that into 0, and no bar is shown. An infinite value rounds to a huge number that falls outside the range check. The caller probably invokes setupPHrating only for positive ratings, so negatives should not arrive here. If they did, they would round below 0.5 and show nothing.

Tests should pin down the following. Each of the ten grid values still selects the same bar as before. 2.25 and 2.75 both land on ratingBar3, with 2.5 and 3.0 respectively. 0.2 and 5.3 show no bar. A whole-number rating such as "3" now selects ratingBar3. In every case, the rating text equals the unmodified toString.

Nothing outside the planetary-health bars changes. The sugar panel, the tap counting, the analytics event and initView are untouched. The field javadoc on the five bars, saying at most one becomes visible, stays true. I am replacing the method javadoc because its 2.25 example becomes false.

@@ -49,6 +49,11 @@
      * at most one of them visible.
      */
     private RatingBar ratingBar,ratingBar2,ratingBar3,ratingBar4,ratingBar5;
+    /**
+     * The same five bars in band order, so setupPHrating can index them; set only by the
+     * five-argument constructor.
+     */
+    private RatingBar[] phBars;
     private Context mcontext;
     private TextView nutrient_type;
     /**
@@ -103,6 +108,7 @@
         ratingBar3=(RatingBar)view.findViewById(R.id.ratingBar3);
         ratingBar4=(RatingBar)view.findViewById(R.id.ratingBar4);
         ratingBar5=(RatingBar)view.findViewById(R.id.ratingBar5);
+        phBars=new RatingBar[]{ratingBar,ratingBar2,ratingBar3,ratingBar4,ratingBar5};
         rating=(TextView)view.findViewById(R.id.rating);
         ImageView moreInfo=(ImageView)view.findViewById(R.id.more_info);
         LinearLayout moreInfoLayout =(LinearLayout)view.findViewById(R.id.more_info_layout);
@@ -367,27 +373,23 @@
     }
 
     /**
-     * Picks a bar by matching the rating's string form against half-step values, two per bar; for
-     * example 2.5 and 3.0 both go to ratingBar3. A value whose text matches none of the ten, such
-     * as 2.25, shows no bar, but the number is still written to rating.
+     * Rounds the rating to the nearest half step and shows the bar for its one-unit band, two half
+     * steps per bar; for example 2.5 and 3.0 both go to ratingBar3, and 2.25 is drawn as 2.5 on
+     * ratingBar3. A value that rounds below 0.5 or above 5.0 shows no bar. The number is always
+     * written to rating exactly as given, without rounding.
      */
     private void setupPHrating(Hsr hsr)
     {
-                if(hsr.getPh_rating().toString().equals("0.5")||hsr.getPh_rating().toString().equals("1.0")){
-                    ratingBar.setVisibility(View.VISIBLE);
-                    ratingBar.setRating(Float.parseFloat(hsr.getPh_rating().toString()));
-                }else if(hsr.getPh_rating().toString().equals("1.5")||hsr.getPh_rating().toString().equals("2.0")){
-                    ratingBar2.setVisibility(View.VISIBLE);
-                    ratingBar2.setRating(Float.parseFloat(hsr.getPh_rating().toString()));
-                }else if(hsr.getPh_rating().toString().equals("2.5")||hsr.getPh_rating().toString().equals("3.0")){
-                    ratingBar3.setVisibility(View.VISIBLE);
-                    ratingBar3.setRating(Float.parseFloat(hsr.getPh_rating().toString()));
-                }else if(hsr.getPh_rating().toString().equals("3.5")||hsr.getPh_rating().toString().equals("4.0")){
-                    ratingBar4.setVisibility(View.VISIBLE);
-                    ratingBar4.setRating(Float.parseFloat(hsr.getPh_rating().toString()));
-                }else if(hsr.getPh_rating().toString().equals("4.5")||hsr.getPh_rating().toString().equals("5.0")){
-                    ratingBar5.setVisibility(View.VISIBLE);
-                    ratingBar5.setRating(Float.parseFloat(hsr.getPh_rating().toString()));
+                float value=Float.parseFloat(hsr.getPh_rating().toString());
+                // Nearest half step: 2.25 becomes 2.5, 2.75 becomes 3.0, 0.2 becomes 0.0.
+                float stepped=Math.round(value*2)/2f;
+                if(stepped>=0.5f&&stepped<=5.0f)
+                {
+                    // 0.5 and 1.0 give band 0, 1.5 and 2.0 give band 1, up to 4.5 and 5.0 for
+                    // band 4, matching the order of phBars.
+                    int band=(int)Math.ceil(stepped)-1;
+                    phBars[band].setVisibility(View.VISIBLE);
+                    phBars[band].setRating(stepped);
                 }
                 rating.setText(hsr.getPh_rating().toString());
     }
